When the user logs out, clearUserInfo puts a new empty object in place of the shared one. Any screen or presenter that kept the old reference still shows the logged-out account. Worse, if that code later calls save, it writes the old user and token back to preferences, so the next app start finds someone logged in again. A save and a clear running on different threads can also interleave the same way.

Logout should empty the one shared user so every holder sees the change at once. Saving and clearing must never bring a logged-out user back. Users saved by the installed version must still load after the update.

Today there is one shared UserManager per process. getInstance creates it on the first call, either from the serialized string in preferences or as a new empty object, and returns that cached object from then on. clearUserInfo does not empty it. It builds a fresh UserManager, stores it in instance under the class lock, and then removes the preference outside the lock. The header comment already admits the weak spot: code that kept the old reference still sees the old data, and readers are told to always go through getInstance.

That advice is hard to follow in this program. Presenters and activities probably hold a userManager field taken from getInstance. The main activity calls userManager.setPubData(pdb) and then userManager.save(), and the settings screen reads userManager.getPubData(). Any of those references taken before a logout points at the discarded object. Reading stale fields is the smaller problem. The larger one is save: it sets password to null and writes serialize(this) under SP_KEY. Called on a discarded object, it puts the old account back into preferences while memory still holds the empty user.

Here is a concrete case with today's lines. A screen keeps user from getInstance, and the login filled the token "abc" and saved. Then clearUserInfo runs. getInstance().getLoginToken() now gives null, but user.getLoginToken() still gives "abc". If the screen then calls user.setPubData(p) and user.save(), preferences again hold a user with token "abc". At the next start, getInstance deserializes it, the splash screen sees a non-empty token, and it skips the login. The user who logged out is logged in again.

Threads cause a second problem. save takes no lock at all, and clearUserInfo removes the preference after leaving its synchronized block. Say a save on a worker thread and a clear on the main thread overlap. The clear can finish its remove, and then the save writes the old user afterwards. This produces the same resurrection without any stale reference.

The natural fix is to stop replacing the object. If clearUserInfo empties the shared instance in place, every reference that ever came from getInstance is the same object, and they all show the cleared user at once. A later save through any of them writes an empty user: token null, loggedIn false. The splash check then sends the app to the login screen, as it should. getInstance needs no change, because instance still becomes non-null on the first call and stays non-null. The saved copy is therefore still not reloaded after a clear, just as today.

For the race, I put save's body under the same class lock that getInstance and clearUserInfo use, and I move SpUtils.remove inside clearUserInfo's synchronized block. A save and a clear then run one after the other. If the save comes first, the clear removes what it wrote. If the clear comes first, the save writes the already emptied object. Neither order leaves the old account in preferences.

The code suggests other approaches, and I rejected them. One is to keep the swap and have save refuse to write unless this == instance. That still leaves old references showing old data, which is the first half of the problem. A listener mechanism, or a public isLoggedIn or reset method, would also be tempting. But this class is Serializable, and it declares no serialVersionUID. The default UID is computed from the class shape. That shape includes every non-private method and constructor and whether the class has a static initializer. Adding a public method, or a static field with an initializer, would change the UID. The user saved by the installed version would then fail to deserialize. The comment in getInstance says anything that is not a UserManager, null included, yields an empty user, so SerializeUtils probably returns null on that failure, and every user would be silently logged out by the update.

Because of that, the whole change stays inside method bodies and one private method. Private methods do not count toward the default UID. Synchronized blocks inside a body do not count either, whereas a synchronized modifier on save would. No fields are added, so the serialized field layout is unchanged as well. I write this constraint into the header comment so the next person who adds a public getter knows what is at stake.

The emptying itself goes into a private reset method. It sets every field back to what the private constructor leaves: all the strings and pubData to null, and loggedIn to false. It must list all nineteen fields, including userName, password, lockTime and wrongPasswordCount, which only have setters. A field left out would survive a logout. That is the easiest mistake to make here, and the one a test must catch. clearUserInfo calls reset on this. This is the instance, because getInstance is now the only place that creates one and nothing replaces it afterwards. I update the constructor's comment, which currently says clearUserInfo creates instances too, and the comment on instance, which described the old locking.

The password handling in save stays as it is. password is still nulled before serialization, and the comment explaining that moves inside the synchronized block unchanged. The preference key, the serialized form and the fallback in getInstance are untouched. An account logged in before the update loads exactly as before.

There is one behavioral difference that callers can notice, and it is the point of the task. A reference kept across a logout now returns nulls. That includes getPubData, which used to keep returning the old agent data. The settings screen calls getPubData().getHotLinePhone() directly. It probably only runs while someone is logged in, and a getInstance call after logout already returned null there today, but I still have to check that no screen survives a logout and reads pubData afterwards. Also, a save after logout through a kept reference now writes an empty user instead of the old one. That is harmless, because getInstance treats it like a fresh one, apart from any pubData set after the clear being kept. Setters called from another thread while save serializes are still not locked; this change does not address that.

A test should take a = getInstance(), fill the token and several fields including lockTime, save, and then call clearUserInfo. It should then assert that getInstance() is still a, that every getter on a returns null, and that the preference under "user_manager" is gone. Next, a.setPubData(x) followed by a.save() should store a user whose token is null, and a fresh load of that string should give an empty token. Another test should run save and clearUserInfo concurrently many times and check that the stored user never carries the old token afterwards. Finally, a string serialized by the build before this change should still deserialize into a UserManager, which pins down that the default UID did not move.

@@ -1,9 +1,13 @@
 /*
  * Keeps one UserManager per process. It is loaded from preferences the first time getInstance
  * runs, and save writes the whole object back as a serialized string. After login the caller fills
- * the fields through the setters and then calls save; clearUserInfo swaps in an empty instance and
- * deletes the saved copy. Code that kept the old reference still sees the old data, so always read
- * through getInstance.
+ * the fields through the setters and then calls save; clearUserInfo empties that same object in
+ * place and deletes the saved copy, so a reference kept from getInstance always shows the current
+ * user, and a later save through it can no longer write a logged-out user back.
+ *
+ * The class declares no serialVersionUID, so the default one is computed from its shape, its
+ * non-private methods and any static initializer among them. Keep new helpers private and add no
+ * initialized static field, or the user saved by an installed version no longer loads.
  */
 package com.albeza.albeza_v2.api;
 
@@ -23,7 +27,8 @@
      */
     private static final String SP_KEY = "user_manager";
     /**
-     * Guarded by the class lock, both in getInstance and in clearUserInfo.
+     * Guarded by the class lock. getInstance sets it once and nothing replaces it afterwards;
+     * save and clearUserInfo work on it under the same lock.
      */
     private static UserManager instance;
 
@@ -51,9 +56,35 @@
     private PubDataInfo.DataBean pubData;
 
     /**
-     * Only getInstance and clearUserInfo create instances.
+     * Only getInstance creates an instance, once per process.
      */
     private UserManager() {
+    }
+
+    /**
+     * Empties every field, leaving the object as the constructor does. Called under the class
+     * lock. Private on purpose: see the class comment on serialVersionUID.
+     */
+    private void reset() {
+        userName = null;
+        password = null;
+        agentOem = null;
+        userId = null;
+        agentNo = null;
+        agentNode = null;
+        agentName = null;
+        loginToken = null;
+        agentLevel = null;
+        parentId = null;
+        oneLevelId = null;
+        mobilePhone = null;
+        manage = null;
+        lockTime = null;
+        wrongPasswordCount = null;
+        oneAgentNo = null;
+        teamId = null;
+        loggedIn = false;
+        pubData = null;
     }
 
     /**
@@ -71,22 +102,30 @@
     }
 
     public void save() {
-        // The password is cleared in memory before the object is written. It is therefore never
-        // written to preferences, and the field is null after save.
-        password = null;
-        SpUtils.putString(SP_KEY, SerializeUtils.serialize(this));
+        // Holds the class lock like clearUserInfo, so a save and a clear on two threads do not
+        // interleave: the user written is either removed by the clear or already empty.
+        synchronized (UserManager.class) {
+            // The password is cleared in memory before the object is written. It is therefore
+            // never written to preferences, and the field is null after save.
+            password = null;
+            SpUtils.putString(SP_KEY, SerializeUtils.serialize(this));
+        }
     }
 
     /**
      * Forgets the user, in memory and in preferences.
      */
     public void clearUserInfo() {
-        // Replaced under the same lock as getInstance. The new instance is non-null, so
-        // getInstance will not reload the saved user, even before the preference is removed.
+        // Emptied in place instead of being swapped for a new object, so every reference taken
+        // from getInstance shows the cleared user at once. This is the object getInstance returns:
+        // it is created there once and never replaced. instance stays non-null, so getInstance
+        // will not reload the saved user. The preference is removed under the same lock as save,
+        // so a save on another thread either runs before and is removed, or runs after and writes
+        // the empty user.
         synchronized (UserManager.class) {
-            instance = new UserManager();
+            reset();
+            SpUtils.remove(SP_KEY);
         }
-        SpUtils.remove(SP_KEY);
     }
 
     public void setUserName(String userName) {
